The hint on the software update screen always says the update may take 8 minutes, even when most of the transfer is done. It should count down as the transfer advances, never going below 2 minutes, so people know roughly how long to keep the band nearby.

The hint is written once, in onViewCreated, from the literal 8L, and hintText is a local variable there, so nothing can change the text later. The bar does move: updateProgressBar turns progress into a percentage each time it runs. At a progress of 0.5 the bar shows 50 while the hint still says 8 minutes. The two also disagree from the start when the screen opens part-way through a transfer, which is likely since SoftwareUpdateActivity passes syncData to newInstance.

The fraction needed for a better hint is already in progress, so I scale the 8 minute estimate by the part that is left. Measuring real transfer speed from the byte counts would be more exact, but it needs timestamps and smoothing, and an erratic number is worse than a rough one. I make hintText a field next to progressBar and refresh it from updateProgressBar, so the bar and the hint always use the same progress value. Rounding goes through roundToInt, as the percentage does.

At progress 0 the result is 8, so a fresh transfer reads as it does today. At 0.25 the old hint says 8 and the new one says 6; at 0.5 it says 4. At 0.9 the scaled value is 0.8, which rounds to 1, and the floor raises it to 2. I want that floor because may_take_minutes is probably worded for a plural, and because the device probably still has work to do once the last bytes arrive. A finished transfer therefore shows 2, not 0.

Since onViewCreated now only assigns hintText, the first text depends on updateProgressBar running later in that method. I have to check that this call comes after the assignment, because hintText is lateinit and would throw if it were read too early. A test should pin the hint at progress 0, 0.25, 0.9 and 1, expecting 8, 6, 2 and 2, and should check that the hint changes together with the bar when progress rises.

@@ -46,6 +46,7 @@
 class SoftwareUpdateProgressFragment() : Fragment() {
     private lateinit var device: DeviceData
     private lateinit var progressBar: ProgressBar
+    private lateinit var hintText: TextView
     /**
      * Fraction of bytes transferred, from 0 to 1; onSaveInstanceState stores it so it survives
      * recreation.
@@ -92,6 +93,19 @@
         } else {
             progressBar.progress = percent
         }
+        updateHintText()
+    }
+
+    /**
+     * Shows roughly how many minutes are left, by scaling the estimate for a whole transfer by the
+     * fraction still to be sent.
+     */
+    private fun updateHintText() {
+        val fullTransferMinutes = 8
+        // Never goes below 2, so the text stays plural and does not promise an immediate finish.
+        val minutesLeft = (fullTransferMinutes * (1.0f - progress)).roundToInt().coerceAtLeast(2)
+        hintText.text =
+            getString(R.string.may_take_minutes, NumberFormat.getIntegerInstance().format(minutesLeft.toLong()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +168,8 @@
         CommonUtils.setupOutlineViewImage(garminDeviceType, image, resources)
 
         this.progressBar = view.findViewById<ProgressBar>(R.id.software_update_progress_bar)
-        val hintText = view.findViewById<TextView>(R.id.software_update_progress_hint)
-        hintText.text = getString(R.string.may_take_minutes, NumberFormat.getIntegerInstance().format(8L))
+        // updateProgressBar fills in the hint's text along with the bar.
+        this.hintText = view.findViewById<TextView>(R.id.software_update_progress_hint)
         val imageView = view.findViewById<ImageView>(R.id.software_update_progress_image)
         // The layout's image must hold an AnimationDrawable, or this cast throws.
         val animationDrawable = imageView.drawable as AnimationDrawable
